Keyframes of an animated property are linked in the order the file lists them, so a file that lists them out of time order gets wrong segments: a keyframe can end before it starts, and the wrong keyframe is treated as the last one. Such a property should animate as if its keyframes had been written in time order. Keyframes sharing a start frame should keep their file order. When a parsed property needed this, the composition should carry a warning saying so, so the author can fix the export. Files already in order must give exactly today's result, with no warning.

Linking works on list position. The loop pairs the keyframe at index i with the one at i + 1, and the comment above it gives the outcome: start frames 0, 10 and 20 give the first two keyframes end frames 10 and 20, and the third is dropped if it lacks an end value. All of that assumes that the next item in the list is also the next one in time. Nothing in the method checks this, and parseKeyframes passes its list to linkKeyframes straight after the closing endObject.

When the assumption fails, the damage is silent. Take three keyframes with start frames 0, 20 and 10, start values A, B and C, and no end values of their own. Today the first one gets end frame 20 and end value B. The second starts at 20 and gets end frame 10 and end value C, so its segment runs backwards. The keyframe at 10 sits last in the list without an end value, so it is dropped. The property moves from A to B over twenty frames and never passes through C at frame 10.

With the list sorted by start frame before linking, the same input becomes 0, 10, 20 with values A, C, B. The first keyframe ends at 10 with value C, the second ends at 20 with value B, and the one at 20 is now last and is dropped, just as it would be in a well-ordered file. Its value survives as the end value of the segment before it, which is exactly what the existing drop rule relies on.

I want the sort inside linkKeyframes and not in parseKeyframes. Linking is the step that needs the order, and the method is public, so anyone who builds a list another way and links it afterwards benefits as well. Path keyframes are probably linked like that, though this still has to be checked. Sorting while items are being read would be the other option, but it would put an insertion search in more than one branch of the reading code for no gain, since linking has to wait for the whole list anyway.

The sort has to be stable. Two keyframes with the same start frame are a plausible way to write a jump: the first one closes the incoming segment and the second one opens the next. Swapping them would change which value follows the jump. Collections.sort guarantees stability, so with a comparator that looks at the start frame alone, equal keyframes keep the order in which the file lists them.

I also want to leave ordered lists alone instead of sorting every time. A single pass over neighbours decides whether there is anything to do, and almost every list will pass it. That keeps the usual path free of writes to the list, so a caller that hands over an ordered list sees no new kind of modification before linking. Sharing one comparator between the check and the sort means that the two cannot disagree about what ordered means.

Reordering silently would hide a problem in the exported file, so the author should hear about it. The composition is at hand in parseKeyframes as parseContext, and addWarning on it is the natural channel. linkKeyframes has no composition to report to, and giving it one would change a public signature. So parseKeyframes does the check itself before it links, adds the warning if needed, and then lets linkKeyframes put things right. The cost is a second cheap pass per property. A direct caller of linkKeyframes gets the ordering but no warning, which I find acceptable.

The check must come before linking, because afterwards the list is in order and the evidence is gone. A list with one keyframe, such as a static value, has no neighbours to compare, so it always counts as ordered and never triggers the warning. An empty list also passes the check, and linkKeyframes goes on needing a non-empty list, so that sentence of its comment stays.

A keyframe that brings its own end value keeps it when it moves, because only its position in the list changes. What is recomputed is its end frame, from its new neighbour. A trailing keyframe that only marks the end time and has no value also comes out better. With start frames 0, 20 and 10, where the one at 20 has no value, it is stuck in the middle today, while after the sort it is last and falls under the drop rule.

For callers, signatures stay as they are. The animatable value parsers call parseKeyframes with five arguments, and they keep compiling and get the same lists for ordered input. The generics need a little care: the list is typed with a wildcard on Keyframe of T, so a comparator over Keyframe of any type is what Collections.sort can accept there without a cast. The comments on the class and on linkKeyframes should mention the ordering too, since it is now part of what linking does.

A test should pin the shuffled case by asserting start frames 0 and 10 with end frames 10 and 20 for the input 0, 20, 10, along with the end values C and B and one warning on the composition. A second case should feed 0, 10, 20 and assert the same two segments with no warning. A third should use two keyframes at the same start frame after a later one, to prove that they come out in file order, and a fourth should call linkKeyframes directly with a shuffled list.

@@ -1,8 +1,8 @@
 /*
  * Reads an animated property's keyframes from JSON, then links neighbours so each keyframe knows
  * where it ends. parseKeyframes builds the list through PropertyReader.parseKeyframe, and
- * linkKeyframes then fixes end frames and end values in place, so it has to run after the whole
- * list is read.
+ * linkKeyframes then puts them in start frame order and fixes end frames and end values in place,
+ * so it has to run after the whole list is read.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KeyframeParser {
@@ -21,15 +23,33 @@
      */
     public static JsonReader.Options OPTIONS = JsonReader.Options.of("");
 
+    /**
+     * Earliest start frame first. Keyframes with the same start frame compare as equal, so a stable
+     * sort leaves them in file order.
+     */
+    private static final Comparator<Keyframe<?>> START_FRAME_ORDER = new Comparator<Keyframe<?>>() {
+        @Override
+        public int compare(Keyframe<?> first, Keyframe<?> second) {
+            return Float.compare(first.startFrame, second.startFrame);
+        }
+    };
+
     private KeyframeParser() {
     }
 
     /**
-     * Needs a non-empty list because it reads the last element. Example: start frames 0, 10 and 20
-     * give the first two keyframes end frames 10 and 20; the third is dropped if it lacks an end
-     * value, unless it is alone.
+     * Needs a non-empty list because it reads the last element. A list that is out of order is
+     * sorted by start frame first, so that neighbours in the list are also neighbours in time.
+     * Example: start frames 0, 10 and 20, listed in any order, give the keyframes at 0 and 10 the
+     * end frames 10 and 20; the one at 20 is dropped if it lacks an end value. A keyframe that is
+     * alone is never dropped.
      */
     public static <T> void linkKeyframes(List<? extends Keyframe<T>> keyframes) {
+        if (!isInStartOrder(keyframes)) {
+            // Collections.sort is stable, which matters for keyframes that share a start frame.
+            Collections.sort(keyframes, START_FRAME_ORDER);
+        }
+
         // 绑定关键帧的结束值和结束帧
         for (int i = 0, m = keyframes.size() - 1; i < m; i++) {
             Keyframe<T> keyframe = keyframes.get(i);
@@ -49,6 +69,10 @@
         }
     }
 
+    /**
+     * Returns the linked keyframes in start frame order, whatever order the file lists them in. If
+     * the file had them out of order, a warning is added to the composition.
+     */
     public static <T> List<Keyframe<T>> parseKeyframes(JsonReader reader, LottieComposition parseContext,
                                                        float scale, ValueParser2<T> valueParser, boolean multiDimensional) throws IOException {
         List<Keyframe<T>> keyframes = new ArrayList<>();
@@ -91,9 +115,26 @@
         }
         reader.endObject();
 
+        // Checked before linking, because linkKeyframes leaves the list sorted.
+        if (!isInStartOrder(keyframes)) {
+            parseContext.addWarning("Lottie found keyframes out of order and sorted them by start frame.");
+        }
         linkKeyframes(keyframes);
 
         return keyframes;
     }
 
+    /**
+     * True if no keyframe starts before the one listed ahead of it. Equal start frames count as
+     * ordered, and so does a list with fewer than two keyframes.
+     */
+    private static boolean isInStartOrder(List<? extends Keyframe<?>> keyframes) {
+        for (int i = 1; i < keyframes.size(); i++) {
+            if (START_FRAME_ORDER.compare(keyframes.get(i - 1), keyframes.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
